When the guide sheet is opened so that accepting it also requests a ride, the accept button works at once, even if the disclaimer at the end of the list is still off screen. A user can request a ride without knowing a disclaimer exists. In that case, the first tap should bring the disclaimer into view instead. It must never block accepting, and sheets that don't request a ride should behave as they do today.

The accept listener on `torvaVexGuideAcceptButton` treats every click alike: it calls `popBackStack()` and then, if `navArgs.shouldRequestRide` is true, posts `RequestRideResult`. It never looks at the state of `torvaVexGuideRecyclerView`. The disclaimer row follows all the rule rows, so it is the row most likely to be off screen when a guide is long. That matters most when the tap also asks for a ride, because the sheet closes and the user never learns that there was more to read.

I want the first such tap to scroll to the disclaimer, and a later tap to accept. Disabling the button until the list reaches its end would be stricter, but a disabled button gives no hint about why it does nothing, and it would need a scroll listener to enable it again. Scrolling in response to the tap shows the user directly what they missed. The check I need is `canScrollVertically(1)`, which is true only while there is content further down. It doesn't depend on which layout manager the list uses, and it is false for a list that fits on the sheet, so short guides keep their single tap.

The main risk is trapping the user. If the disclaimer is taller than the list, `smoothScrollToPosition` may stop with content still below, and a check based on scroll position alone could then intercept every tap. I therefore keep a local `shouldRevealDisclaimer` that is cleared on the first intercepted tap, so at most one tap per created view is spent on scrolling. It starts as true only when `shouldRequestRide` is set and `disclaimerItem` is not empty. A user who reads to the end and scrolls back up still gets one extra scroll, which I accept as harmless.

Take three rules plus a disclaimer, with `shouldRequestRide` true and the last row below the visible area. Today one tap closes the sheet and posts the result. With the change, the first tap scrolls to position 3, the value of `itemCount - 1`, and leaves the sheet open with nothing posted; the second tap closes it and posts `RequestRideResult`. With the same guide and `shouldRequestRide` false, the first tap closes the sheet without a result, both today and afterwards.

The comment in the listener saying the sheet is dismissed on every click stops being true, and so does the file header's description of the accept button, so both need new wording. A test should pin down the two-tap sequence on a scrollable list, and single-tap acceptance when the list fits, when there is no disclaimer, and when no ride is requested. It should also cover a disclaimer taller than the list, where the second tap must still accept. `setSafeOnClickListener` probably ignores rapid repeated clicks, so a test has to leave enough time between its two taps.

@@ -4,7 +4,8 @@
  * the view is created. If it is found and available, the sheet shows the guide title and a list of
  * rule rows, followed by an optional disclaimer row. If it is not found, the sheet closes at once.
  * The accept button closes the sheet and, when the arguments ask for it, posts a RequestRideResult
- * result.
+ * result. If accepting would request a ride while the list can still scroll down to a disclaimer,
+ * the first tap scrolls to the disclaimer instead, and the sheet stays open until the next tap.
  */
 package taxi.tap30.passenger.feature.home.guide
 
@@ -98,8 +99,24 @@
 
                 viewBinding.torvaVexGuideRecyclerView.adapter = guideItemList
 
+                // Accepting may request a ride, so a disclaimer that is still off screen is shown
+                // first. This intercepts at most one click per created view, so a disclaimer that
+                // is taller than the list can never block the accept button.
+                var shouldRevealDisclaimer =
+                    navArgs.shouldRequestRide && disclaimerItem.isNotEmpty()
+
                 viewBinding.torvaVexGuideAcceptButton.setSafeOnClickListener {
-                    // The sheet is dismissed on every click, and the result is posted only when
+                    val guideRecyclerView = viewBinding.torvaVexGuideRecyclerView
+                    // A list that fits on the sheet, or is already at its end, cannot scroll
+                    // further down, and the click is then handled as a normal accept.
+                    if (shouldRevealDisclaimer && guideRecyclerView.canScrollVertically(1)) {
+                        shouldRevealDisclaimer = false
+                        // The disclaimer is always the last row.
+                        guideRecyclerView.smoothScrollToPosition(guideItemList.itemCount - 1)
+                        return@setSafeOnClickListener
+                    }
+
+                    // Every other click dismisses the sheet, and the result is posted only when
                     // the argument flag is set.
                     findNavController().popBackStack()
                     if (navArgs.shouldRequestRide) {
